The constructors of TSBaseException each repeat the same work: choosing the key, looking up its text and falling back when the resource is missing. A correction to any of those rules has to be made several times and can easily miss one. State them once, so that every way of building the exception follows the same path. Keys, arguments and messages must come out exactly as they do today.

The no-argument constructor sets _theKey to DEFAULT_KEY, calls getMsg and, on a MissingResourceException, composes a text from _baseErrorMsg and the key. The constructor taking only a key does the same behind a four-line if/else that turns null into DEFAULT_KEY. The one taking a key and an argument array repeats that if/else inside its own try and differs only in storing the array and calling formatMsg. The awkwardness is plain duplication: three try blocks express one rule.

The argument-taking constructor is the most general of the three, so I let the others delegate to it. The no-argument form passes a null key, which the key-only form hands on and the general form replaces with DEFAULT_KEY. Passing DEFAULT_KEY directly would read better, but it is an instance field, and Java does not allow one to be named in an explicit constructor call. A private helper holding the shared body is the other option, but it would add a method where constructor chaining already says the same thing. In the general constructor a conditional expression is enough for the key.

The delicate point is what stands in for the missing arguments. It has to be null and not an empty array: with null, formatMsg gives back the bundle text unformatted, while an empty array would probably send it through MessageFormat, where an apostrophe in the text is treated as a quote and disappears. The null also needs a cast to Object[], because a bare one fits the constructor taking a Throwable just as well and the call would not compile. Both facts are easy to trip over later, so each gets a short comment.

Take the key "Foo". Today _theKey becomes "Foo" and the message is whatever getMsg("Foo") returns. Afterwards the key travels to the general constructor with a null array, _theKey is again "Foo", and formatMsg returns that same text. Take a null key: today the if/else picks DEFAULT_KEY, and afterwards the conditional expression picks it too, so both the null-key call and the no-argument call end with the same key as before. TSOutputHandler reads getKey from these exceptions, so that value must not move.

One difference concerns subclasses only: a key-only construction now passes through formatMsg where it used to call getMsg directly. TupleSpaceException extends this class, and I still have to check that it does not override formatMsg in a way that minds a null array; that seems unlikely. A test should pin down getKey, getArgs and getMessage for the no-argument form, a null key, a known key and an unknown key, with null expected from getArgs each time. It should also include a bundle text holding an apostrophe or a literal {0}, built from the key alone, to prove that the text is left untouched.

@@ -44,50 +44,33 @@
    //-------------------------------------------------------------------------
    public TSBaseException()
    {
+      // The null key ends up as DEFAULT_KEY in the constructor that resolves the message.
+      this(null);
+   }
+   //-------------------------------------------------------------------------
+
+
+   //-------------------------------------------------------------------------
+   public TSBaseException(String key)
+   {
+      // The cast selects the Object[] constructor; a bare null would match the Throwable one
+      // equally well.
+      this(key, (Object[]) null);
+   }
+   //-------------------------------------------------------------------------
+
+   
+   //-------------------------------------------------------------------------
+   public TSBaseException(String key, Object[] args)
+   {
       try
       {
-	 _theKey = DEFAULT_KEY;
-	 _theMessage = getMsg(_theKey);
-      }
-      catch (MissingResourceException mre)
-      {
-	 _theMessage = _baseErrorMsg + _theKey;
-      }
-   }
-   //-------------------------------------------------------------------------
-
-
-   //-------------------------------------------------------------------------
-   public TSBaseException(String key)
-   {
-      try
-      {
-	 if (key == null)
-	    _theKey = DEFAULT_KEY;
-	 else
-	    _theKey = key;
-	 _theMessage = getMsg(_theKey);
-      }
-      catch (MissingResourceException mre)
-      {
-	 _theMessage = _baseErrorMsg + _theKey;
-      }
-   }
-   //-------------------------------------------------------------------------
-
-   
-   //-------------------------------------------------------------------------
-   public TSBaseException(String key, Object[] args)
-   {
-      try
-      {
-	 if (key == null)
-	    _theKey = DEFAULT_KEY;
-	 else
-	    _theKey = key;
+	 _theKey = (key == null ? DEFAULT_KEY : key);
 	 // The array is kept by reference and formatMsg rewrites null entries in it, so after
 	 // construction getArgs shows {"null", 3} for a caller's {null, 3}.
 	 _theArgs = args;
+	 // For a null array formatMsg returns the bundle text unformatted, which the constructors
+	 // without arguments rely on.
 	 _theMessage = formatMsg(_theKey, args);
       }
       catch (MissingResourceException mre)
